When a feed asset fails to load, the error does not say which asset was involved or how far loading got. Opening, reading, closing and parsing errors all surface exactly as raised, and a parse that yields no list at all is passed on as null. Since the loader serves more than one feed file, such failures are hard to trace.

Exceptions from loading should arrive as an IOException that names the asset and the failed step and keeps the original as its cause. A missing list should also be reported as an IOException naming the asset. Errors such as OutOfMemoryError, and successful loads, should stay unchanged.

The weakness sits in readFeatures. It opens the asset, reads the text, closes the reader and parses, and an exception from any of those four steps leaves the method as it was raised. provide then puts it into a Result.Failure. Nothing along that path adds the one fact the loader knows and the thrower may not, namely which asset was being loaded. The parser is the clearest case: it receives only FeedFeature.class and the text, so its exception cannot mention the asset path.

That matters because the loader is built for both feed.json and video_feed.json. If either file has broken JSON, the holder of the failure gets a parser exception that looks the same for both, and has to work out from the surroundings which feed it came from. An exception raised while opening or reading may or may not carry the path, depending on what the platform puts in its message.

There is a second gap at the end of the method. The parser's result is returned directly, so if it returns null, which it probably does for an asset whose whole content is the JSON word null, readFeatures hands that null on as though loading had worked. The trouble then shows up later, most likely as a NullPointerException that says nothing about the file. Checking right after the parse lets the message state the real problem.

I could add the context in provide, where everything is caught anyway. But by then the step is lost, and readFeatures is public, so anyone calling it directly would still get the bare exception. Handling it inside readFeatures serves both routes. IOException is the natural type because the method already declares it, so no signature changes and no caller needs a new catch. A small private helper builds the message, which keeps the wording the same across the four steps.

Take video_feed.json holding a truncated text such as [{ as the first example. Today the parser's exception goes straight into the Result.Failure. Afterwards the failure holds an IOException with the message Could not parse feed asset "video_feed.json", and the parser's exception is its cause, so its detail is still there. As the second example, if feed.json parses to null, readFeatures returns null today; afterwards it throws an IOException saying Feed asset "feed.json" holds no feature list. That one has no cause, since nothing was thrown underneath.

I want to wrap exceptions only, not every Throwable. An OutOfMemoryError while reading a large text is not a statement about the asset, and hiding it under an IOException would mislead. The read step has to keep catching Throwable because the reader must be closed in every case, so there I check for Exception after closeFinally has run and rethrow anything else untouched. The order is important: closeFinally still receives the original error, so a close problem is attached to that one, which then becomes the cause. The plain close on the success path can also throw, so it needs the same treatment.

The visible cost is that the exception type changes. Code that looks for FileNotFoundException or a parser type directly on the failure now has to look at the cause, and a direct caller of readFeatures sees an IOException where a runtime exception came through before. FeatureRepository holds one of these loaders, and whether it inspects the type still has to be checked. Checking for Result.Failure works as before. The comment about rethrowing the same error on a read failure stops being true, so it has to be reworded, and the notes on provide and at the top should mention the new form.

Tests should pin down one failure per step, checking the asset name, the step word and that the cause is the very instance thrown. They should also cover the null result, an Error raised during the read coming through unwrapped with the reader closed, and a valid asset still returning the parser's list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of FeedFeature entries from a text asset on demand: readFeatures opens assetPath
  * through the assets object, reads it fully as UTF-8 and hands the text to parser for FeedFeature,
- * and provide filters that list and turns any failure into a Result.Failure value. The loader is
- * also a coroutine scope whose context runs on the IO dispatcher.
+ * and provide filters that list and turns any failure into a Result.Failure value. Exceptions from
+ * loading are reported as an IOException that names the asset and the step that failed. The loader
+ * is also a coroutine scope whose context runs on the IO dispatcher.
  */
 package unnamed;
 
@@ -63,28 +64,54 @@
             return knownFeatures;
         } catch (Throwable e) {
             // Any Throwable from opening, reading, parsing or the cast is returned rather than
-            // thrown, so callers tell success from failure by checking for Result.Failure.
+            // thrown, so callers tell success from failure by checking for Result.Failure. An
+            // exception from readFeatures names the asset and keeps the original as its cause.
             return new Result.Failure(e);
         }
     }
 
+    /**
+     * Reads and parses the asset. An exception on the way is thrown as an IOException that names
+     * the asset and the failed step, with the original as its cause; an Error is left as it is.
+     */
     public final List readFeatures(String assetPath) throws IOException {
         System.currentTimeMillis();
-        InputStreamReader isr = new InputStreamReader(this.assets.open(assetPath), Charsets.UTF_8);
+        InputStreamReader isr;
+        try {
+            isr = new InputStreamReader(this.assets.open(assetPath), Charsets.UTF_8);
+        } catch (Exception e) {
+            throw assetFailure("open", assetPath, e);
+        }
         BufferedReader reader = new BufferedReader(isr, 8192);
         String input;
         try {
-            // On a read failure the reader is closed with the error attached and the same error is
-            // rethrown; on success it is closed below before parsing, so the parse never holds the
-            // asset open.
+            // On a read failure the reader is closed with the original error attached before that
+            // error is wrapped or rethrown; on success it is closed below before parsing, so the
+            // parse never holds the asset open.
             input = TextStreamsKt.readText(reader);
         } catch (Throwable e) {
             ResourceUtils2.closeFinally(reader, e);
+            if (e instanceof Exception) {
+                throw assetFailure("read", assetPath, e);
+            }
             throw e;
         }
-        reader.close();
+        try {
+            reader.close();
+        } catch (IOException e) {
+            throw assetFailure("close", assetPath, e);
+        }
         System.currentTimeMillis();
-        return this.parser.parse(FeedFeature.class, input);
+        List features;
+        try {
+            features = this.parser.parse(FeedFeature.class, input);
+        } catch (Exception e) {
+            throw assetFailure("parse", assetPath, e);
+        }
+        if (features == null) {
+            throw new IOException("Feed asset \"" + assetPath + "\" holds no feature list");
+        }
+        return features;
     }
 
     @Override
@@ -94,4 +121,8 @@
         // The IO dispatcher is passed as both arguments.
         return StringUtils.createDispatcherContext(dispatcher, dispatcher);
     }
+
+    private static IOException assetFailure(String step, String assetPath, Throwable cause) {
+        return new IOException("Could not " + step + " feed asset \"" + assetPath + "\"", cause);
+    }
 }
